Raising the database version currently wipes every local table, including the saved account token, so each app update that bumps the schema silently signs the user out and forces a new login. Cached actions and the stored user record can be rebuilt from the server, but the token cannot. A schema upgrade should keep the existing token in the new account row. If the old database has no readable token, the upgrade should still complete exactly as it does today.

Today onUpgrade does two things. It calls deleteAllOldTable, which drops the account, public action and user tables with DROP TABLE IF EXISTS, and then it calls onCreate. onCreate recreates the three tables and seeds the account table with a single row whose token is an empty string. Whatever token the previous schema held is gone. The comment on DATABASE_VERSION states this outright: raising it wipes and recreates every table. The header comment says the same, that stored data is discarded. The token is the only part of that data the app cannot fetch again without the user's involvement, so every version bump acts as a forced logout.

Here is a concrete case. The account row holds the token "abc123" and the version moves from 3 to 4. Under the present lines the account table after the upgrade contains one row with token ''. CommDBDAO reads ACCOUNT_TOKEN from that table, so it gets '' and the app behaves as if nobody is signed in. Under the new lines the token is read before the drop and written back after onCreate, so the same read returns "abc123".

I want to keep the drop-and-recreate approach rather than move to per-version ALTER TABLE migrations. The action and user tables are disposable caches, and the blanket rebuild is what keeps onUpgrade simple. It also guarantees the tables match the current create statements whatever the old version was. All I need is to carry one value across the rebuild. A helper reads the token from the old account table. onUpgrade then drops, recreates, and hands that value to a second helper, which updates the freshly seeded row. An update with no where clause is correct here because onCreate has just inserted exactly one row. It is also the same update-based write the DAO relies on, so the restored row looks identical to one written by a normal login.

The read has to tolerate odd old schemas. If the account table is missing, or was created without the token column, the query throws SQLiteException. The helper catches that, logs it through LogHelper.i the same way the rest of the class logs, and returns null. The upgrade then proceeds exactly as it does now. An existing table with no rows gives a cursor that cannot moveToFirst, which also yields null. If several rows exist, I order by _id ascending and limit to one. That picks the originally seeded row, since _id is AUTOINCREMENT and the seed is the first insert. The cursor is closed in a finally block so a failed read leaks nothing.

On the write side, a null token means there is nothing to carry over, and the seeded row is left untouched. Any non-null value is written back as it was stored. That includes an empty string, and writing it back just reproduces what the seed already holds. I deliberately keep no special case for particular token values. onUpgrade probably runs inside the transaction SQLiteOpenHelper opens around version changes. If the restoring update were to fail, the whole upgrade would roll back rather than leave a half-built schema.

Nothing else about the schema changes. The table names, column names, the public CREATE_PUBLIC_ACTION_TABLE string that CommDBDAO uses to rebuild the action table, and the seed insert all stay as they are. Fresh installs go through onCreate alone and are unaffected. The public action and user tables are still emptied on upgrade, as before. Callers compile and behave the same. The only difference they can observe is that the token survives a version bump.

Two comments become false and need mending. The header should say that an upgrade discards stored data except the account token. The DATABASE_VERSION comment should say the same. The new code needs ContentValues, Cursor and SQLiteException from the Android framework, so those imports join the existing android imports in order.

A test should open a database at the old version with a token in the account row, reopen it at a higher version, and assert that the token reads back unchanged. It should also assert that the action and user tables are empty and that the account table still holds exactly one row. A second case should start from a database without an account table and check that the upgrade completes and leaves the seeded empty token. A third case should start with an account table that has no rows and check the same outcome.

@@ -2,13 +2,16 @@
  * Defines the local SQLite schema for the account, user and action-cache tables and opens it
  * through one shared SQLiteOpenHelper built on the application object. Table and column names are
  * public so CommDBDAO can build its queries and recreate the action table. Creating the database
- * seeds one account row, and any version change drops all three tables and rebuilds them,
- * discarding stored data.
+ * seeds one account row, and an upgrade drops all three tables and rebuilds them, discarding
+ * stored data except the saved account token, which is carried over into the new account row.
  */
 package com.weldara.o2o.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.weldara.app.sdk.business.log.LogHelper;
@@ -19,7 +22,8 @@
 	private static DatabaseHelper singleton = null;
 
 	/**
-	 * Raising this makes the next open call onUpgrade, which wipes and recreates every table.
+	 * Raising this makes the next open call onUpgrade, which wipes and recreates every table,
+	 * keeping only the account token.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	public static final String DATABASE_NAME = "daigou";
@@ -102,8 +106,10 @@
 		LogHelper.i("databse onUpgrade");
 		// Drops before recreating, as the create statements have no IF NOT EXISTS and would fail
 		// on existing tables.
+		String savedToken = readSavedToken(db);
 		deleteAllOldTable(db);
 		onCreate(db);
+		restoreToken(db, savedToken);
 	}
 
 	private void deleteAllOldTable(SQLiteDatabase db) {
@@ -112,4 +118,40 @@
 		db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
 	}
 
+	/**
+	 * Reads the token from the existing account table before it is dropped. Returns null when the
+	 * table is missing or holds no row, so an upgrade from an unexpected schema still proceeds.
+	 */
+	private String readSavedToken(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query(ACCOUNT_TABLE_NAME,
+					new String[] { DatabaseHelper.ACCOUNT_TOKEN }, null, null,
+					null, null, DatabaseHelper.ID + " ASC", "1");
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} catch (SQLiteException e) {
+			LogHelper.i("databse onUpgrade: no token to keep");
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes a carried-over token into the row seeded by onCreate; a null token leaves it as is.
+	 */
+	private void restoreToken(SQLiteDatabase db, String token) {
+		if (token == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.ACCOUNT_TOKEN, token);
+		db.update(ACCOUNT_TABLE_NAME, values, null, null);
+	}
+
 }
